Pause and resume commands can reach an ad before its web view has been built. Today such a command is reported as a crash and answered with a failure, and the pause or resume is lost, so an ad paused early comes up running. These early commands should wait for the first web view setup, then take effect in arrival order with their normal success event. If that setup fails, each waiting command should get the setup error's message as its failure answer. Unrecognised or empty commands must still be refused at once, and commands arriving after setup must behave as now.

The web view field stays null until setupWebView has run, and handleLifecycle does not allow for that. When it recognises a pause or resume it calls onPause or onResume on the field directly. With no view yet, that call throws a NullPointerException inside the try. The catch then sends the exception to ErrorReporter and forwards a failure under the third argument. The comment on the field describes exactly this path, so the outcome is known, but it is a poor one for a command that is merely early.

The window is real. The registry constructs the logger and stores the session id straight away, while setupWebView is called from WebEventRunnable, which is a posted task. Between those two moments the object is alive and can take lifecycle commands with nothing to apply them to. An app that goes to the background just after asking for an ad probably lands right there.

Two things go wrong in that window. A normal ordering of events shows up as a crash report, which makes real crashes harder to find. Worse, the intent is dropped: the view is created afterwards in its default running state, and nothing pauses it unless the controller thinks to ask again.

The smallest answer would be a null check that quietly forwards the failure. That removes the noise but still loses the command. Another is to remember only the last requested state and apply that during setup. That gives the view the right final state, but every command carries its own success event and its own failure id, so collapsing a pause and a resume into one would leave one sender with no answer. I therefore hold whole commands in a queue and apply them one by one.

Building the view earlier, in the constructor, would also close the window, but it would move WebView creation to whatever thread constructs the logger. A WebView wants to be used on the thread that made it, so I leave creation where it is. Draining the queue from setupWebView has the useful property that held commands run on that same thread.

Recognition stays in handleLifecycle. The two comparisons keep their order and their strings, but they now only decide whether the command is a pause or a resume. An unrecognised command still goes to the else branch and is refused immediately, because it never needed a view and there is no reason to make its sender wait. The empty command returns before any of this.

Take a pause with success event "ok-7" and failure id "fail-7", sent before setup. Under the present lines onPause throws on the null field, the exception goes to reportCrash, the connector gets a dispatch for "fail-7", and handleEvent is never reached. Under the new lines the command is put in the queue and handleLifecycle returns with nothing reported. Once setupWebView has attached the view, onPause runs on it and handleEvent receives "ok-7".

Now add a resume with "ok-8" and "fail-8" right behind it, still before setup. Today that is two crash reports and two failures. With the queue, the view sees onPause, then "ok-7" is sent, then onResume, then "ok-8". The view ends up running, which is what the last command asked for, and both senders get the answer they would have had if the view had existed.

Ordering needs care if commands can come from a different thread than setup. The field is assigned at the start of the build, so testing it for null would let a new command jump ahead of older ones, or touch a view that is only half configured. I use a separate flag instead, guarded by one lock together with the queue. The flag is cleared only when a poll finds the queue empty, in the same synchronized block, so a command that arrives during the replay is appended and handled in turn.

I do not want to call the connector or the view while holding that lock, since I should assume either may call back into this class. The replay takes one command under the lock and applies it outside. If handleEvent leads straight back to handleLifecycle on the same thread, the new command simply joins the end of the queue and the loop picks it up next.

Setup can fail as well. WebEventRunnable catches an exception and forwards its message for its own id, but it knows nothing about held commands. So setupWebView answers each of them before rethrowing. If the build throws with the message "no view", the pause above is answered with a dispatch of "fail-7" and "no view", and the same exception still reaches the caller. I do not report it to ErrorReporter once per waiting command, because it is a single setup failure and not several lifecycle failures.

After the first setup attempt, successful or not, nothing is held any more. A later pause goes directly to the view, and if the view was never created it fails the way it does today, with a report and a failure answer. I prefer that to holding again, because a second attempt may never come. The cost I accept is before the first attempt: if setupWebView is never called, an early command gets no answer at all, where today it gets a failure. That follows from waiting, and senders with their own timeout should still be checked against it.

A command that fails during the replay must not stop the ones behind it, nor the page load that follows setup. Each one therefore has its own try, and the failure handling is shared with handleLifecycle so that both routes report and answer in the same way. What can still escape is an Error, or an exception from the crash report or the failure answer itself, and each of these already escapes from handleLifecycle today. applyLifecycle declares Exception because both of its callers catch exactly that.

Tests should pin down the early pause, with no report, no failure answer and a success event after setup; the pause and resume pair, in order; the unrecognised command before setup, refused immediately; and a setup that throws, where held commands get its message and the caller still sees the exception. A pause after a completed setup should reach the view before handleLifecycle returns, which shows that the normal path is not delayed. The field comment also has to change, since a null view now makes a command throw only after a failed setup.

@@ -2,7 +2,8 @@
  * Connects an ad WebView with an AdConnector. The constructor creates the connector and sets it up
  * with the ad id and settings. setupWebView then builds the WebView, installs a JavaScript bridge
  * and clients, and hands the view to the connector. Messages, lifecycle commands and JSON calls
- * from the page are passed to the connector, and failures go to ErrorReporter. dispatch and
+ * from the page are passed to the connector, and failures go to ErrorReporter. Pause and resume
+ * commands that come before the first setupWebView call has finished wait for it. dispatch and
  * postJson wrap their arguments in tasks and post them through DefaultSizeProvider.instance.
  * resolveUrl rewrites matching URLs using the session id stored by setSessionId.
  */
@@ -22,6 +23,8 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateExpiredException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,10 +53,23 @@
      */
     AdConnector connector;
     /**
-     * Stays null until setupWebView. A null here makes handleLifecycle throw inside its try, so
-     * that case is reported and forwarded like any other failure.
+     * Stays null until setupWebView. Pause and resume commands wait for the first setup, so they
+     * meet a null here only if that setup failed before the view was created. That case is
+     * reported and forwarded like any other failure.
      */
     WebView webView;
+    /**
+     * Guards heldCommands and holdingCommands. Never held while the view or connector is called.
+     */
+    private final Object lifecycleLock = new Object();
+    /**
+     * Pause and resume commands that came before the first setup finished, oldest first.
+     */
+    private final Queue<LifecycleCommand> heldCommands = new ArrayDeque<LifecycleCommand>();
+    /**
+     * True until the first setup attempt has ended and heldCommands has been emptied.
+     */
+    private boolean holdingCommands = true;
     final String adId;
     Context context;
     private CountState listener;
@@ -103,10 +119,24 @@
     }
 
     /**
+     * Builds the view, then applies the lifecycle commands that were waiting for it. If the build
+     * fails, those commands are answered with the failure message and the failure is rethrown.
+     */
+    final void setupWebView(String url) {
+        try {
+            this.buildWebView(url);
+        } catch (Throwable thrown) {
+            this.refuseHeldCommands(thrown.getMessage());
+            throw rethrow(thrown);
+        }
+        this.replayHeldCommands();
+    }
+
+    /**
      * The url goes to ViewRemovalCallback, which the WebViewClientWrapper wraps. The connector
      * receives the view only after the bridge, clients and WebViewHelper settings are in place.
      */
-    final void setupWebView(String url) {
+    private void buildWebView(String url) {
         Logger.info(EventLogger.TAG, StringDecoder.decode(new byte[]{}));
         this.webView = new WebView(this.context);
         this.webView.addJavascriptInterface(new JsBridge(this), StringDecoder.decode(new byte[]{}));
@@ -117,6 +147,45 @@
     }
 
     /**
+     * Applies the held commands in arrival order. A command that fails is reported and answered on
+     * its own, so the ones behind it still run.
+     */
+    private void replayHeldCommands() {
+        LifecycleCommand command = this.nextHeldCommand();
+        while (command != null) {
+            try {
+                this.applyLifecycle(command);
+            }
+            catch (Exception ex) {
+                this.failLifecycle(ex, command.failureId);
+            }
+            command = this.nextHeldCommand();
+        }
+    }
+
+    private void refuseHeldCommands(String message) {
+        LifecycleCommand command = this.nextHeldCommand();
+        while (command != null) {
+            this.forwardToConnector(command.failureId, message);
+            command = this.nextHeldCommand();
+        }
+    }
+
+    /**
+     * Takes the oldest held command. Finding none ends the holding in the same step, so a command
+     * that arrives during a replay cannot overtake an older one.
+     */
+    private LifecycleCommand nextHeldCommand() {
+        synchronized (this.lifecycleLock) {
+            final LifecycleCommand command = this.heldCommands.poll();
+            if (command == null) {
+                this.holdingCommands = false;
+            }
+            return command;
+        }
+    }
+
+    /**
      * Sends an empty params and data pair through dispatch, which posts a report task only when a
      * context exists.
      */
@@ -158,22 +227,52 @@
         }
         Logger.info(EventLogger.TAG, StringDecoder.decode(new byte[]{}) + s);
         try {
+            final boolean pause;
             if (s.equals(StringDecoder.decode(new byte[]{}))) {
-                this.webView.onPause();
+                pause = true;
             }
             else if (s.equals(StringDecoder.decode(new byte[]{}))) {
-                this.webView.onResume();
+                pause = false;
             }
             else {
                 this.forwardToConnector(s3, StringDecoder.decode(new byte[]{}));
                 return;
             }
-            this.connector.handleEvent(s2);
+            final LifecycleCommand command = new LifecycleCommand(pause, s2, s3);
+            if (!this.holdUntilSetup(command)) {
+                this.applyLifecycle(command);
+            }
         }
         catch (Exception ex) {
-            ErrorReporter.getInstance().reportCrash(ex);
-            this.forwardToConnector(s3, StringDecoder.decode(new byte[]{}));
-        }
+            this.failLifecycle(ex, s3);
+        }
+    }
+
+    /**
+     * Returns true if the command was queued for setupWebView, false if it can be applied now.
+     */
+    private boolean holdUntilSetup(LifecycleCommand command) {
+        synchronized (this.lifecycleLock) {
+            if (this.holdingCommands) {
+                this.heldCommands.add(command);
+            }
+            return this.holdingCommands;
+        }
+    }
+
+    private void applyLifecycle(LifecycleCommand command) throws Exception {
+        if (command.pause) {
+            this.webView.onPause();
+        }
+        else {
+            this.webView.onResume();
+        }
+        this.connector.handleEvent(command.successEvent);
+    }
+
+    private void failLifecycle(Exception ex, String failureId) {
+        ErrorReporter.getInstance().reportCrash(ex);
+        this.forwardToConnector(failureId, StringDecoder.decode(new byte[]{}));
     }
 
     @Override
@@ -288,4 +387,19 @@
         throw (T) thrown;
     }
 
+    /**
+     * A recognised pause or resume, with what is needed to answer its sender later.
+     */
+    private static final class LifecycleCommand {
+        final boolean pause;
+        final String successEvent;
+        final String failureId;
+
+        LifecycleCommand(boolean pause, String successEvent, String failureId) {
+            this.pause = pause;
+            this.successEvent = successEvent;
+            this.failureId = failureId;
+        }
+    }
+
 }
